The all-product and cart fragments that the PRODUCT component hands out are always set up the same way: the first always gets empty arguments, the second is always created with `false`. A host app that wants either screen to start differently has no means of saying so through the component. Let the host choose both settings once, when it creates the component for registration, and have every later fragment request honour them. Each all-product fragment must get its own arguments, so that screens do not affect each other. Hosts that choose nothing must keep today's behaviour.

Two of the fragment branches in `onCall` carry fixed set-up values. For `GET_ALL_PRODUCT_FRAGMENT` the code creates an `AllProductFragment`, gives it a brand-new empty `Bundle` and sends it back. For `GET_CART_FRAGMENT` it sends back `CartFragment.newInstance(false)`. Both fragments have a way to receive configuration, one through its arguments and the other through a factory parameter, but this component fills both in with constants, so a host app never gets to use them.

The host could call `setArguments` itself on the fragment it receives, but then it replaces what the component has just done, and every place that asks for the fragment has to remember to do so. For the cart there is not even that route: the boolean is consumed inside `newInstance`, before the caller has the object. The component is the natural owner of both values.

There are two moments at which the values could arrive: with each call, or when the component is created. Per-call values would be more flexible, but these branches only rely on `action` and `callId`, and I would have to settle a parameter convention on the bridge that other modules would then depend on. Creation time is simpler. The app's init code already builds the component with `new ProductNavigator()` and passes it to `BridgeCall.register`, so a constructor with the two settings fits there and leaves the bridge protocol alone. New action names for each variant would be worse, since they multiply with every combination of settings.

That existing registration must keep compiling and behaving as it does. Today the class has only its implicit no-argument constructor, which disappears as soon as I declare another one, so I have to write it out explicitly. It delegates with an empty `Bundle` and `false`, exactly the two constants that the branches use now.

Bundles are mutable, which is the one real trap. Today every all-product fragment gets a `Bundle` of its own, because the branch creates one per request. If I stored the host's `Bundle` and passed the same object to each fragment, a value written by one screen would appear in the next. So I copy twice: once in the constructor, so that later writes by the host to its own object have no effect, and once per fragment, so that fragments stay independent. `new Bundle(Bundle)` does this with the platform API. The copy is shallow, so a mutable object stored inside the `Bundle` is still shared; the constructor comment should say so, and a deep copy seems excessive for start-up settings.

Take a host that creates the component with no settings. `GET_ALL_PRODUCT_FRAGMENT` gives a fragment with an empty `Bundle` under the present lines, and under the new ones a fresh copy of an empty `Bundle`, so the content is equal and the object is still its own. `GET_CART_FRAGMENT` calls `newInstance(false)` in both cases.

Now take a host that wants an integer 7 under some key and `true` for the cart. At present it cannot express this, and gets an empty `Bundle` and `newInstance(false)` regardless. With the new constructor, two successive all-product requests give two fragments whose arguments are different objects, each holding 7, and the cart request calls `newInstance(true)`. If the first fragment then writes 9 under that key, the second still reads 7, and so does any fragment requested later.

I pass the boolean through without interpreting it. These lines do not say what `CartFragment` does with it, so I name it neutrally and point to `CartFragment.newInstance` in the comment; its meaning still has to be checked before a host passes `true`. The same goes for the argument keys, which are a matter for `AllProductFragment`. The component checks neither, and a host that wants no arguments passes an empty `Bundle` or uses the no-argument constructor.

Creating the all-product fragment moves into a small private method, so that the copy and the reason for it sit together and the branch reads like the cart one. The class comment should also mention where the settings come from. Tests should pin down the defaults of the no-argument constructor, the passing on of both chosen values, and the independence of the arguments: changing the host's `Bundle` after construction, or one fragment's `Bundle`, must not show up in the next fragment. They should also confirm that `onCall` still returns `false` after sending a fragment.

@@ -3,7 +3,8 @@
  * CommonUtils.navigateIfAction together with a target activity class. Three fragment actions build
  * a fragment and send it back as a success result keyed by the call's callId. The component names
  * itself through getName. onCall answers false on every path, including after a fragment has been
- * sent.
+ * sent. The arguments of the all-product fragment and the flag of the cart fragment are chosen when
+ * the component is created; the no-argument constructor picks empty arguments and false.
  */
 package app.product;
 
@@ -28,6 +29,29 @@
 
 public class ProductNavigator implements BridgeComponent {
 
+    private final Bundle allProductArguments;
+    private final boolean cartFragmentFlag;
+
+    /**
+     * Creates the component with empty all-product arguments and a cart flag of false.
+     */
+    public ProductNavigator() {
+        this(new Bundle(), false);
+    }
+
+    /**
+     * Creates the component with the settings that its fragments should start with.
+     *
+     * @param allProductArguments arguments for every AllProductFragment that is sent back; pass an
+     *                            empty Bundle for none. The Bundle is copied, but the copy is
+     *                            shallow, so objects stored inside it are shared.
+     * @param cartFragmentFlag    value handed to CartFragment.newInstance as it is
+     */
+    public ProductNavigator(Bundle allProductArguments, boolean cartFragmentFlag) {
+        this.allProductArguments = new Bundle(allProductArguments);
+        this.cartFragmentFlag = cartFragmentFlag;
+    }
+
     @Override
     public boolean onCall(BridgeCall call) {
         // These are separate calls, not a chain, so every call passes through all eight of them
@@ -50,18 +74,13 @@
         }
 
         if (call.action.equals("GET_ALL_PRODUCT_FRAGMENT")) {
-            Bundle cat;
-            AllProductFragment allProductFragment = new AllProductFragment();
-            // The fragment is given an empty Bundle as its arguments before it is returned.
-            cat = new Bundle();
-            allProductFragment.setArguments(cat);
             BridgeCall.sendResult(call.callId,
-                    BridgeResult.success(allProductFragment));
+                    BridgeResult.success(createAllProductFragment()));
         }
 
         if (call.action.equals("GET_CART_FRAGMENT")) {
             BridgeCall.sendResult(call.callId,
-                    BridgeResult.success(CartFragment.newInstance(false)));
+                    BridgeResult.success(CartFragment.newInstance(cartFragmentFlag)));
         }
 
         return false;
@@ -71,4 +90,12 @@
     public String getName() {
         return "PRODUCT";
     }
+
+    private AllProductFragment createAllProductFragment() {
+        AllProductFragment allProductFragment = new AllProductFragment();
+        // Each fragment gets its own copy, so one that changes its arguments does not affect the
+        // fragments sent back later.
+        allProductFragment.setArguments(new Bundle(allProductArguments));
+        return allProductFragment;
+    }
 }
